In the feedback list, clicking a supporter avatar always opens the post author's profile. There is no way for a row to say whose avatar it shows, so the profile that opens need not belong to the person in the picture. The avatar click listener should optionally accept a user id when it is created, and a click should then open that user's profile. Where no id is given, or the id is empty, the click must keep opening the post author's profile as it does now. Switching the list's rows over to pass ids is separate work.

The click body has one destination. It calls LinkRouter.toUserProfile with the activity and listener.adapter.fragment.postAuthor.getUserid(), and the comment above it says outright that every avatar opens the same profile. The listener holds only the adapter, so nothing about the individual row reaches the click. Yet the comment on the class promises "the page of that user", meaning the supporter in the row. The code cannot keep that promise unless the post author and the supporter happen to be the same person.

The missing piece is an input, not a lookup. FeedBackAdapter creates the listener with new AvatarClickListener(FeedBackAdapter.this), passing itself and nothing else. I want the row to be able to hand over a user id at that moment. The constructor is the natural spot because the id belongs to one avatar, while the adapter and its fragment are shared by all of them. The existing constructor has to stay, with its present meaning, so that this call compiles and behaves as before.

I considered reading the id from the clicked view, since onClickBody already receives v and a tag would need no new constructor. I decide against it: a tag is untyped and can be claimed by other code, such as an image loader working on the same avatar. A stray tag would silently send the user somewhere wrong. Changing the body to take some supporter id from the fragment is no better, because that is again one value for the whole list, and it would alter what today's rows do without anyone choosing it.

So the listener gets a second, optional value in a private final String field, and the one-argument constructor delegates with null. A small instance method decides the target: the given id if there is one, otherwise the post author's id. onClickBody passes that result to the router, with the activity, the null third argument and the start() call left alone. I take the id to be a String, which is probably what getUserid() returns and the router accepts; that is worth checking against both before merging.

The moment of reading matters. Today the author's id is fetched when the click happens, not when the listener is built. I keep that for the fallback by doing the lookup inside the method instead of in the constructor. If I resolved it at construction, a listener created before postAuthor is set or replaced would fail or hold a stale id. A supplied id is different: it describes the row the listener was made for, so fixing it at construction is right. A caller that rebinds a view to another row must attach a new listener for that row.

Take a post author whose id is "1001" and a row showing a supporter with id "2002". Under the present lines the listener knows nothing of "2002", and the click routes to "1001". With the new constructor given "2002", the click routes to "2002". Built with the adapter alone, the listener still routes to "1001", and if postAuthor later becomes a user with id "1003", a click after that opens "1003", just as now.

Null and empty ids both fall back to the author. A row may well have no known id, and an empty one is no more usable as a destination than a missing one, so treating them alike keeps the avatar clickable with its present behaviour. The other choice would be to ignore the click, but that would leave a dead avatar and give the two constructors different ideas of what "no id" means. I do not try to validate an id beyond that; a non-empty string goes to the router as it stands.

The comments need to follow, since the file header, the class comment and the note in the click body all describe a single destination. A test should pin down four cases: the one-argument constructor opens the author, a given id opens that user, null and empty ids open the author, and an author replaced after construction is the one that opens. Until the adapter passes ids, users see no difference; this only makes the per-row destination possible.

@@ -1,5 +1,6 @@
 /*
- * Opens the post author's profile when a supporter avatar in a feedback row is clicked.
+ * Opens a user profile when a supporter avatar in a feedback row is clicked: the profile of the
+ * user id given to the constructor, or the post author's profile when no id is given.
  * FeedBackAdapter attaches this listener only to supporter-side avatars, and only when the
  * fragment has a supporter id. Each click goes through onClick, which wraps v in an AspectJ join
  * point built from the class-level static part. onClickAspect then lets ClickFilter.isClickAllowed
@@ -16,20 +17,38 @@
 
 import org.aspectj.lang.JoinPoint;
 
-// Click listener for the supporter avatar in a table row, opens the page of that user
+// Click listener for the supporter avatar in a table row, opens the page of the user given for
+// that row, or the page of the post author when the row gives none
 class AvatarClickListener implements View.OnClickListener {
     /**
      * Set once in the static initializer and shared by all instances.
      */
     private static JoinPoint.StaticPart staticPart = null;
     final FeedBackAdapter adapter;
+    /**
+     * Id of the user whose profile this avatar opens; null or empty means the post author.
+     */
+    private final String userId;
 
     static {
         initStaticPart();
     }
 
+    /**
+     * Creates a listener that opens the post author's profile.
+     */
     AvatarClickListener(FeedBackAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * Creates a listener that opens the profile of the given user.
+     *
+     * @param userId id of the user shown by the avatar, null or empty to open the post author
+     */
+    AvatarClickListener(FeedBackAdapter adapter, String userId) {
         this.adapter = adapter;
+        this.userId = userId;
     }
 
     private static void initStaticPart() {
@@ -41,10 +60,21 @@
                         "com.elneren.xiaoheihe.module.account.FeedBackFragment$2$1", "android.view.View", "v", "", "void"), 325);
     }
 
+    /**
+     * Returns the id of the profile to open. The post author is looked up on each call, so a
+     * listener without its own id follows the fragment's current postAuthor.
+     */
+    private String targetUserId() {
+        if (userId == null || userId.isEmpty()) {
+            return adapter.fragment.postAuthor.getUserid();
+        }
+        return userId;
+    }
+
     private static final void onClickBody(AvatarClickListener listener, View v, JoinPoint joinPoint) {
-        // The user id is read from the fragment's postAuthor when the click happens, so every
-        // avatar opens the same profile; start() launches the route built by toUserProfile.
-        LinkRouter.toUserProfile(listener.adapter.fragment.activity, listener.adapter.fragment.postAuthor.getUserid(), null).start();
+        // The target is resolved when the click happens; start() launches the route built by
+        // toUserProfile.
+        LinkRouter.toUserProfile(listener.adapter.fragment.activity, listener.targetUserId(), null).start();
     }
 
     /**
